On the picture-and-text speaking page, the only way to hear the topic audio again is the small audio button in the top bar. Children naturally tap the big picture or the sentence next to it, and nothing happens. Tapping the picture or the left sentence should replay the same topic audio that the audio button plays, with the same player behaviour. The audio button, the right-hand text, the press-and-hold evaluation and the result dialog should behave exactly as they do now.

Today the page wires up exactly one way to play the topic audio. The click listener on `commonPutongTop.commonPutongTopTimuyin` clears the host player's completion callback by installing an empty `IPlayer.OnCompletionListener`. It then calls `local_MediaPlayer` with `getAudio()` of the topic at `jumpNum`. The picture in `mgame50LeftImg` is only a Glide target, and `mgame50LeftInfo` only receives `evaluationcontent` through `setText`. Neither gets a listener, so a tap on either one does nothing. The picture and its sentence are the largest elements on the page, so a child who wants to hear the prompt again will probably reach for them first.

The fix is to attach the same behaviour to those two views. I don't want to copy the anonymous completion-listener block twice more, because then there would be three copies that could drift apart. So I'm moving the two steps, resetting the completion listener and starting `local_MediaPlayer` with the current topic's audio, into one private method in this page. The top-bar button's `onClick` calls that method and does exactly what it did before, in the same order.

For the picture and the left text I'm building a single `View.OnClickListener` that calls the same method, and setting it on both views. It goes right after the left text receives `evaluationcontent`, where both views have just been filled, so the wiring sits next to the content it belongs to. `View` is already imported and `IPlayer` stays in use inside the new method, so no import changes are needed.

I also looked at other ways to do this. One is wrapping the picture and text in a clickable container in the layout, but that lives outside this class and would touch the binding, and other pages may share the same binding. Another is adding a check on `disableAllClick` before replaying. The host probably sets that flag while an evaluation is in flight. But the existing audio button doesn't consult it, and the task is for the new taps to behave like that button. Adding a guard only to the picture would make the two entry points disagree, so I'm leaving that out.

Nothing else on the page should change. The right text keeps its `;;;` splitting and its `ScrollingMovementMethod`, and calling `setOnClickListener` on the left views doesn't affect it. The evaluate button's touch listener still calls `startLong` on down and `stop` on up or cancel, and it still returns false. The result listener, the score cast and the `showPc01Dialog` call are all untouched. The fields `evaluationcontent`, `mPutongBean` and `jumpNum` are read exactly as before, and the new method reads `jumpNum` when it is called rather than capturing it. That matches what the button's inline code did.

Here is an example with topic 0 whose audio is some path A and whose evaluation content is "This is my father". Today a tap on the picture produces no call at all, and a tap on the audio button replaces the completion listener and calls `local_MediaPlayer(A)`. With the new lines, a tap on the picture, on the "This is my father" text or on the audio button each replaces the completion listener and calls `local_MediaPlayer(A)`. For a topic like "apple", tapping the text on the left now replays that topic's audio instead of doing nothing.

There are two edge cases. A topic whose picture fails to load still shows an empty image view, and tapping it still plays the audio, which seems right. If the audio value is empty, the new taps pass it to `local_MediaPlayer` just as the button already does. Whatever the host probably does with that today applies equally to all three, and I'm not adding special handling here.

A test should check that a click on `mgame50LeftImg` and a click on `mgame50LeftInfo` each lead to one `local_MediaPlayer` call with the current topic's audio, the same call the top-bar button makes. It should also confirm that a press and release on the evaluate button still produces a `startLong` and a `stop` with the cached content, unaffected by the new listeners. I'm updating the class header comment to mention that the picture and the left text replay the topic audio, so it keeps describing the page accurately.

@@ -4,6 +4,8 @@
  * breaks, fills a scrollable right text. The evaluation content is kept in a field so the touch
  * handler and the result dialog use the same string. Pressing the evaluate button calls the host's
  * startLong and releasing calls stop, with no network check and no evaluating flag on this page.
+ * Tapping the picture or the left text replays the topic audio, the same as the topic audio
+ * button in the top bar.
  */
 package com.alnetix.zhihuixue.activity.gai_ky;
 
@@ -43,12 +45,7 @@
         getBinding().commonPutongTop.commonPutongTopTimuyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainGaiZjzyActivity.getMusicPlayer().setOnCompletionListener(new IPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                    }
-                });
-                mainGaiZjzyActivity.local_MediaPlayer(mPutongBean.getEvaluationTopic().get(jumpNum).getAudio());
+                playTopicAudio();
 
             }
         });
@@ -58,6 +55,16 @@
         // fragment's lifecycle.
         Glide.with(this).load(mPutongBean.getEvaluationTopic().get(jumpNum).getName()).into(getBinding().mgame50LeftImg);
         getBinding().mgame50LeftInfo.setText(evaluationcontent);
+        // Tapping the picture or the sentence next to it replays the topic audio, the same as the
+        // topic audio button in the top bar.
+        View.OnClickListener replayTopicAudio = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTopicAudio();
+            }
+        };
+        getBinding().mgame50LeftImg.setOnClickListener(replayTopicAudio);
+        getBinding().mgame50LeftInfo.setOnClickListener(replayTopicAudio);
         String imgWord = mPutongBean.getEvaluationTopic().get(jumpNum).getText();
         // Only text containing ";;;" is rewritten, with each part followed by a newline. Because
         // split drops the trailing empty part, "a;;;b;;;" becomes "a\nb\n". Text without the
@@ -130,4 +137,18 @@
 
         });
     }
+
+    /**
+     * Plays the current topic's audio through the host player. The completion listener is first
+     * replaced with an empty one, as the topic audio button has always done, so the top-bar
+     * button, the picture and the left text all behave the same.
+     */
+    private void playTopicAudio() {
+        mainGaiZjzyActivity.getMusicPlayer().setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+            }
+        });
+        mainGaiZjzyActivity.local_MediaPlayer(mPutongBean.getEvaluationTopic().get(jumpNum).getAudio());
+    }
 }
